Saving a video as a draft spells out the same file handling twice, once for the video and once for the cover. This applies both when the files are copied into the draft location and when a failed save removes those copies and restores the earlier paths. The two halves differ only in which path they touch and the word they log, so any correction has to be made in pairs. Please have each rule stated once for both files. Behaviour must not change: same log lines, same messages, same failure, same clean-up, so a retry still starts from the source files.

When a new draft is saved, the present code copies the video and then the cover. Each half picks a draft path, calls FileUtils.copy, logs the boolean, shows the tips_try toast and throws IllegalStateException if the copy fails, and otherwise points the field at the new file. The two halves are the same apart from the field, the method that supplies the draft path and the word in the log line. The recovery code is doubled as well: for each field it compares the source path with the current one, deletes the current file if they differ, and puts the source path back.

The awkward part is that these two pieces depend on each other. Recovery works only because a field is reassigned after its copy has succeeded, so a difference between source and field means that a finished copy exists. With four hand-written blocks that agreement has to be kept in step for two files, and a slip in the cover half would be easy to miss next to a correct video half. I want one place that says what copying for a draft means and one that says what undoing it means.

So I add two small private methods. copyForDraft takes the log word, the source path and the draft path, and either returns the draft path or shows the toast and throws. discardCopy takes the current path and the source path, deletes the current file only when the two differ, and returns the source path. Both return a value to assign because Java cannot pass a field by reference, and this way the assignments to mVideoPath and mCoverPath stay in saveDraft, where the order matters.

I considered a single method that handles both files at once, but the cover copy can fail after the video copy has succeeded, and recovery needs the video field to be already redirected at that point. Assigning each field as its own call returns preserves exactly that. I also leave the isEmpty checks outside the helper. The draft path is worked out as an argument, so moving the check inside would call getDraftVideoPath or getDraftCoverPath even for an empty source, which does not happen today and could have effects of its own.

Take a video at /tmp/a.mp4 with a draft path of /draft/v.mp4, and a cover at /tmp/a.jpg whose copy fails. Today the code logs "video = true", sets mVideoPath to /draft/v.mp4, logs "cover = false", shows the toast and throws. Recovery then finds /tmp/a.mp4 different from /draft/v.mp4, deletes the latter and restores the former; the cover paths are equal, so nothing is deleted there. With the helpers the first call returns /draft/v.mp4 and the second throws before mCoverPath is assigned, so recovery sees the same pairs and ends with the same two source paths.

The second case worth checking is a cover that was never set. The source and the field are both null, TextUtils.equals treats them as equal, and today the block is skipped. discardCopy skips the delete too and returns null, so the field is assigned the value it already holds. That unconditional assignment is the only difference in form, and it is harmless because equal paths hold the same text.

One oddity stays on purpose: a failed copy shows the tips_try toast before throwing, and the recovery code shows it again afterwards. Dropping one of them would change what the merchant sees, which is a separate decision. The explanation that throwing leads to the clean-up moves to the helper that now throws, and the comment on how equal paths are treated stays beside the recovery calls, where it still holds.

Tests should pin down the partial failure above, checking that the video copy is gone and both fields hold their source paths. They should also cover a fully successful save, where both fields point at the draft copies, and a failure after both copies, where both are removed. An empty cover path deserves its own case, to confirm that no cover path is requested and nothing is deleted for it.

@@ -147,26 +147,10 @@
                         // Copies the source video into the draft location and then points the
                         // field at the copy, so the draft keeps its own file.
                         if (!TextUtils.isEmpty(mVideoPath)) {
-                            String newVideo = RecordFileUtil.getDraftVideoPath(ReleaseVideoActivity.this);
-                            boolean video = FileUtils.copy(mVideoPath, newVideo);
-                            LogUtils.v("video = " + video);
-                            if (!video) {
-                                CommonMsgToast.showShort(getString(R.string.tips_try));
-                                // Throwing sends control to the catch block, which deletes any
-                                // copy already made and restores the original paths.
-                                throw new IllegalStateException("copy file failed");
-                            }
-                            mVideoPath = newVideo;
+                            mVideoPath = copyForDraft("video", mVideoPath, RecordFileUtil.getDraftVideoPath(ReleaseVideoActivity.this));
                         }
                         if (!TextUtils.isEmpty(mCoverPath)) {
-                            String newCoverPath = RecordFileUtil.getDraftCoverPath(ReleaseVideoActivity.this);
-                            boolean cover = FileUtils.copy(mCoverPath, newCoverPath);
-                            LogUtils.v("cover = " + cover);
-                            if (!cover) {
-                                CommonMsgToast.showShort(getString(R.string.tips_try));
-                                throw new IllegalStateException("copy file failed");
-                            }
-                            mCoverPath = newCoverPath;
+                            mCoverPath = copyForDraft("cover", mCoverPath, RecordFileUtil.getDraftCoverPath(ReleaseVideoActivity.this));
                         }
                         // Probes the video for its length; the player is released in finally even
                         // when prepare throws.
@@ -197,20 +181,38 @@
                     // TextUtils.equals treats two nulls as equal, so a path that was never set is
                     // left alone. Only fields changed by a copy are deleted and reset, which lets
                     // a retry copy again from the source.
-                    if (!TextUtils.equals(srcVideo, mVideoPath)) {
-                        new File(mVideoPath).delete();
-                        mVideoPath = srcVideo;
-                    }
-                    if (!TextUtils.equals(srcCover, mCoverPath)) {
-                        new File(mCoverPath).delete();
-                        mCoverPath = srcCover;
-                    }
+                    mVideoPath = discardCopy(mVideoPath, srcVideo);
+                    mCoverPath = discardCopy(mCoverPath, srcCover);
                     CommonMsgToast.showShort(getString(R.string.tips_try));
                 } finally {
                     dismissProgressDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Copies one source file to draftPath and returns draftPath. A failed copy throws, which sends
+     * saveDraft to its catch block to delete any copy already made and restore the source paths.
+     */
+    private String copyForDraft(String label, String srcPath, String draftPath) {
+        boolean copied = FileUtils.copy(srcPath, draftPath);
+        LogUtils.v(label + " = " + copied);
+        if (!copied) {
+            CommonMsgToast.showShort(getString(R.string.tips_try));
+            throw new IllegalStateException("copy file failed");
+        }
+        return draftPath;
+    }
+
+    /**
+     * Deletes the file at currentPath if it is a copy, not the source, and returns srcPath.
+     */
+    private String discardCopy(String currentPath, String srcPath) {
+        if (!TextUtils.equals(srcPath, currentPath)) {
+            new File(currentPath).delete();
+        }
+        return srcPath;
     }
 
     /**
